Only the save and modify endpoints for appointment permissions turn a failure into the usual JSON answer. Delete, lookup and lookup-by-id let any service exception escape. A client calling those three gets whatever error response the framework produces instead of the familiar body with status 0 and a message. Front-end code must therefore handle two error shapes depending on which endpoint it calls.

These three endpoints should report failures the same way save and modify do, and the failure should be logged. The listing endpoint is out of scope for now.

Today the controller has two styles of handler. `guardarpermisocita` and `modificarpermisocita` declare a `RespuestaGenerica respuesta`, call the service inside a try, and in the catch log the error and build `new RespuestaGenerica(0, e.getMessage())`. `eliminarpermisocita`, `obtenerpermisocita` and `obtenerpermisocitaporidpermisoscitas` log a banner line and return the service result directly. A comment in the delete handler says outright that an exception there leaves the method and is handled by Spring rather than mapped to a `RespuestaGenerica`. The class header also says only the save and modify handlers catch exceptions.

So the gap is real and visible. A caller that posts a bad `PermisosCitasDTO` to delete or lookup gets no structured answer when the service throws. What arrives is probably a server error response from Spring's default handling, not the JSON shape the other endpoints promise. The failure is also not logged by this controller at error level, while save and modify log with the exception attached.

I want the three body-taking handlers to follow exactly the pattern the file already uses. Each declares `respuesta`, calls the service in a try, and in the catch logs a Spanish message in the same style with the exception, then builds the response from 0 and `e.getMessage()`. I could add a controller-wide exception handler instead. But that would also change what the listing endpoint does, and it would move the save and modify behaviour into a second mechanism. The file's own idiom is the inline try/catch, and copying it keeps each handler self-contained and easy to compare with its neighbours.

I keep the banner `logger.info` calls where they are, before the try. That way the log line still appears even when the service fails, as it does today. In the lookup-by-id handler I keep the existing comment about the shared DTO type, because it remains true. In the delete handler the comment about there being no try/catch becomes false, so it goes. The class header comment must change too. It should now say every handler that takes a body catches exceptions, and the listing handler alone still lets exceptions propagate.

Take an example. Suppose the service's `eliminarPermisosCitas` throws a `RuntimeException` with message "registro no encontrado". Under the present lines the exception leaves the controller and the client sees a framework error response. Under the new lines the handler logs "Error al eliminar permiso de la cita" with the stack trace and returns a `RespuestaGenerica` built from 0 and "registro no encontrado" as the normal JSON body. Now suppose `obtenerpermisocita` succeeds and the service returns some response. Then nothing differs: the handler returns the same object it returns today.

There are a few edge cases. If the exception has no message, `e.getMessage()` is null and the response is built from 0 and null. That is exactly what save and modify already do in that case, so the behaviour stays consistent. If the service returns null without throwing, the handler returns null just as before, because `respuesta` takes the service's value. Only `Exception` is caught, matching the existing handlers, so errors such as `OutOfMemoryError` still propagate. Request binding failures for `@RequestBody` happen before the method runs, so they are still handled by Spring, as they are for save and modify.

Clients will notice that the three endpoints now answer a service failure with a normal JSON body built from 0 and the message, instead of an error response. That is the requested difference. Nothing else about their successful results, mappings or media types changes. The listing endpoint is untouched and keeps propagating exceptions, which the updated header states.

A test should mock `PermisosCitasService` so that each of `eliminarPermisosCitas`, `obtenerPermisoCita` and `obtenerPermisosCitasByidpermisoscitas` throws an exception with a known message. It should then assert that the corresponding handler returns a `RespuestaGenerica` built from 0 and that message rather than throwing. A second case per handler should make the mock return a given response and assert the controller returns that same instance. That pins down that the success path is unchanged.

@@ -2,9 +2,9 @@
  * Maps POST requests under /permisoscitas to PermisosCitasService calls and returns the service's
  * RespuestaGenerica as JSON. Each handler except the listing binds the JSON body to a
  * PermisosCitasDTO and hands it to one service method; the controller holds no state beyond the
- * injected service and the logger. Only the save and modify handlers catch exceptions, turning any
- * failure into a RespuestaGenerica built from 0 and the exception message. The other handlers let
- * service exceptions propagate to Spring's error handling.
+ * injected service and the logger. Every handler that takes a body catches exceptions, turning any
+ * failure into a RespuestaGenerica built from 0 and the exception message. Only the listing handler
+ * lets service exceptions propagate to Spring's error handling.
  */
 package com.talvemex.his.admin.mdb.controller;
 
@@ -73,9 +73,15 @@
 	@ResponseBody
 	public RespuestaGenerica eliminarpermisocita(@RequestBody PermisosCitasDTO permisosCitasDTO, HttpServletRequest request, HttpServletResponse response) {
 		logger.info("######## ELIMINAR PERMISO DE LA CITA ###############" );
-		// There is no try/catch here: an exception from the service leaves the method and is
-		// handled by Spring rather than mapped to a RespuestaGenerica.
-		return this.permisosCitasService.eliminarPermisosCitas(permisosCitasDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = this.permisosCitasService.eliminarPermisosCitas(permisosCitasDTO);
+		} catch (Exception e) {
+			logger.error("Error al eliminar permiso de la cita", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		
+		return respuesta;
 	}
 	
 	
@@ -83,7 +89,15 @@
 	@ResponseBody
 	public RespuestaGenerica obtenerpermisocita(@RequestBody PermisosCitasDTO permisosCitasDTO, HttpServletRequest request, HttpServletResponse response) {
 		logger.info("######## OBTENER LISTA DE PERMISOS DE LAS CITAS ###############" );
-		return this.permisosCitasService.obtenerPermisoCita(permisosCitasDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = this.permisosCitasService.obtenerPermisoCita(permisosCitasDTO);
+		} catch (Exception e) {
+			logger.error("Error al obtener permiso de la cita", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		
+		return respuesta;
 	}
 	
 	@RequestMapping(value="/obtenerpermisocitaporidpermisoscitas", method = RequestMethod.POST, produces=MediaType.APPLICATION_JSON_VALUE)
@@ -92,7 +106,15 @@
 		logger.info("######## OBTENER LISTA DE PERMISOS DE LAS CITAS POR IDPERMISOSCITAS ###############" );
 		// Both lookups take the same DTO type; which of its fields each one reads is decided by
 		// the service, not by this controller.
-		return this.permisosCitasService.obtenerPermisosCitasByidpermisoscitas(permisosCitasDTO);
+		RespuestaGenerica respuesta = null;
+		try {
+			respuesta = this.permisosCitasService.obtenerPermisosCitasByidpermisoscitas(permisosCitasDTO);
+		} catch (Exception e) {
+			logger.error("Error al obtener permiso de la cita por idpermisoscitas", e);
+			respuesta = new RespuestaGenerica(0, e.getMessage());
+		}
+		
+		return respuesta;
 	}
 
 
